Changing the password needs an extra tap today. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and tap the submit button. Pressing Done or Enter in the confirm field should submit exactly as the button does, run the same checks, and close the keyboard so the progress dialog is not hidden behind it.

Right now `initViews` finds the three password fields and the submit button. Its only hook is `submitButton.setOnClickListener(new ChangePzwClickListener(this))`, and that listener calls `submit()`. Nothing listens to the keyboard on `confirmPwdEdit`. Pressing Done or Enter there gives whatever the layout does by default, and no request is ever sent from it. The confirm field is the last input on the screen, so submitting from the keyboard is what users expect. The soft keyboard also stays open while the progress dialog appears.

I want the keyboard path to behave exactly like a button tap. Calling `submit()` directly from an editor listener would skip `ChangePzwClickListener`. That listener probably checks the package-private `submitting` flag or does other work before it calls `submit()`. So the keyboard action will call `submitButton.performClick()`. Then any guard in the click listener, now or later, covers both paths. I also force `EditorInfo.IME_ACTION_DONE` on the confirm field with `setImeOptions`, so the soft keyboard shows a Done key whatever the layout declares. Before the click, I hide the soft keyboard through the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the field's window token. That clears the screen for the toasts and the "正在提交" dialog. The constant is inherited from the activity, so only the view, input-method and `TextView` imports are needed.

The edge cases are in how Android reports these actions. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. The listener acts only when the event is null or is ACTION_DOWN, so one press never submits twice. It still returns true for the matching ACTION_UP, so that event does not fall through to default handling. Every other action returns false and keeps its normal behaviour. The check still happens inside `submit()`. With empty fields the keyboard path shows "请输入密码" just like the button. With mismatched passwords it clears the new and confirm fields and shows the mismatch toast.

For example, fill all three fields with "abc123" and press Done in the confirm field. Today nothing is posted. After the change, the keyboard closes, the button click fires, `submit()` passes its checks, the dialog shows, and `requestChangePassword` posts. With old "abc123", new "x1" and confirm "x2", Done now gives the mismatch toast and empties the two fields, the same result a button tap gives today.

A test should pin down four things. Done in the confirm field calls the click listener exactly once. A hardware Enter down/up pair also calls it only once. Actions other than Done and Enter are not consumed. Both paths produce the same toast for empty input. No other field and no request parameter changes.

@@ -10,8 +10,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.altevel.R;
@@ -55,6 +59,27 @@
         sessionManager = UserManager.getInstance();
 
         submitButton.setOnClickListener(new ChangePzwClickListener(this));
+
+        // Done / Enter on the last field submits through the same click listener as the button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void submit(){
